The apply tests only cover a missing file and a UTF-16LE file with CRLF. Nothing checks that a UTF-8 file with a BOM and LF newlines survives a rewrite, or that other keys and sections are left alone. A settings file in that form could silently lose its BOM or gain CRLF newlines.

The decode test feeds `decodeIni` a UTF-8 BOM only together with CRLF and expects encoding 1 and newline CRLF. The apply test writes a UTF-16LE file with a BOM and CRLF and checks that the rewrite keeps both. The combination a desktop editor most likely leaves behind, UTF-8 with a BOM and plain LF, is not exercised on either side. There is also no apply case where the INI holds anything besides the one key. So nothing shows that the rewrite keeps neighbouring keys and the same key in another section.

I want the new checks to rest on behaviour the file already pins. The replace tests show three things: a missing key goes after the last non-blank line of its section, `[Other]` keeps its own `Idioma`, and the newline follows the document. I am adding one decode case and one file-level case rather than extending the UTF-16 test. A separate method keeps the UTF-16 expectations readable and gives a failure a name that points at the UTF-8 BOM path.

For decode, the bytes EF BB BF 'a' LF should give text "a\n", newline "\n" and encoding 1. That shows the BOM and the newline are detected independently. For apply, the directory has to be created before the file is written. The input is the BOM, then `[S]` with `x=1`, then `[T]` with `Idioma=4`, and the pending language is 1.

S has no `Idioma` and no trailing blank line, so the key should land directly after `x=1`. The expected output is the BOM followed by `[S]`, `x=1`, `Idioma=1`, `[T]`, `Idioma=4`, all joined by LF. Comparing the decoded UTF-8 string, including the leading `\uFEFF`, pins both that the BOM is written back and that no CRLF is introduced. The test also asserts that apply returns true and that the pending value reads back as -1, matching the contract the existing apply test states.

@@ -71,6 +71,10 @@
     // newline.
     IniDocument d = decodeIni(new byte[] {-17, -69, -65, 'a', '\r', '\n'});
     assertEquals("a\r\n|\r\n|1", d.text + "|" + d.newline + "|" + d.encoding);
+    // The same BOM with LF newlines still records encoding 1, and the newline is detected
+    // separately as LF.
+    d = decodeIni(new byte[] {-17, -69, -65, 'a', '\n'});
+    assertEquals("a\n|\n|1", d.text + "|" + d.newline + "|" + d.encoding);
     d = decodeIni(new byte[] {-1, -2, 'a', 0, '\n', 0});
     assertEquals("a\n|\n|2", d.text + "|" + d.newline + "|" + d.encoding);
     // Without a BOM, valid UTF-8 is decoded as it is and gives encoding 0.
@@ -113,6 +117,20 @@
   }
 
   @Test
+  public void applyKeepsAUtf8BomAndTheOtherSections() throws Exception {
+    LanguageSettings s = new LanguageSettings(tmp.getRoot());
+    ini().getParentFile().mkdirs();
+    // A UTF-8 file with a BOM keeps its BOM and LF newlines. The missing key is added at the end
+    // of S, and x=1 and the Idioma in [T] stay as they were.
+    Files.write(ini().toPath(), ("\uFEFF[" + S + "]\nx=1\n[T]\nIdioma=4\n").getBytes(StandardCharsets.UTF_8));
+    s.setPendingLanguage(1);
+    assertTrue(s.applyPendingLanguage());
+    assertEquals("\uFEFF[" + S + "]\nx=1\nIdioma=1\n[T]\nIdioma=4\n",
+      new String(Files.readAllBytes(ini().toPath()), StandardCharsets.UTF_8));
+    assertEquals(-1, s.readPendingLanguage());
+  }
+
+  @Test
   public void languageComesFromPendingThenIniThenLocale() throws Exception {
     LanguageSettings s = new LanguageSettings(tmp.getRoot());
     // With no pending value and no INI, the locale decides: an es code, in any case, gives 1 and
